A Quote element that carries only its valuation attributes and no quote text cannot be read today: the handler fails the whole parse with an "Incomplete Quote" error. Some documents may legitimately describe how something is valued before a price exists, and the attributes are useful on their own. Whoever sets up the handler should be able to say that the quote is optional. An element with no text, or only white space, should then yield its attributes and no Quote entry. Handlers set up as they are now must keep insisting on a quote.

The handler gathers two kinds of data from one element: up to four optional attributes, and the text that becomes the quote. The attributes are already treated as optional, but the text is not. When the end tag arrives and sbQuotes_ is still null, endElement throws a SAXException built from the root tag and ": Incomplete Quote - Quote MUST be supplied." Nothing lets the creator of the handler choose otherwise, so an element with perfectly good attributes is lost along with the rest of the parse.

Being strict is a sensible default, because a missing quote is often a real mistake in the document. The one use I know of registers the handler with new SaxQuoteHandler("Quote"), and whatever consumes its result probably expects a Quote entry. Relaxing the rule for everyone would move the failure from a clear parse error to a null somewhere later. The choice therefore has to be opt-in, made where the handler is created.

I add a constructor that takes the root tag and a boolean, next to the two that exist. A setter would also work, but the rule should be settled before parsing begins and not change between a start tag and its end tag. A subclass overriding endElement would have to repeat the check and would need access to the private buffer. The new field starts as false, so the existing constructors need no change and still demand a quote.

For the result, I leave the Quote key out instead of storing null under it. The class already describes its attributes as optional, and a missing key is the natural way for a map to say that something was not supplied. A reader that calls get sees null either way, while one that calls containsKey gets an honest answer. The root start tag creates a new map, so a quote from an earlier element cannot show up in the result for a later, empty one.

What counts as "no quote" needs some care. A self-closing element delivers no characters and leaves the buffer null, but an element whose tags sit on separate lines delivers a line break and perhaps some indentation. To the person writing the document those two are the same thing. In optional mode I therefore treat a null buffer and a buffer that trims to nothing alike. In mandatory mode I do not add the white space test, since that would change which error such input produces today.

Take <Quote ValuationType="X"/> with the root tag Quote. Under the present lines the buffer is null, and the parse stops with "Quote: Incomplete Quote - Quote MUST be supplied." With the quote optional, endElement returns early and the map holds only ValuationType with the value X. With the one-argument constructor the same input still gives the same exception, because the early return is guarded by the new field.

Now take a Quote element whose text is a single line break. At present the buffer is not null, so the check lets it through and the line break goes on to Quotes.parseQuote, which probably rejects it. With the quote optional, the trimmed length is 0, the parser is never called, and no Quote entry appears. Text that is present but malformed is a different matter: it does not trim to nothing, so it still reaches the parser in both modes. Optional means the quote may be absent, not that it may be wrong.

Tests should pin down the self-closing element and the white space element in optional mode, checking both that the attributes survive and that containsKey("Quote") is false. A filled element in optional mode should still produce its quote, and a filled element followed by an empty one on the same instance should leave no trace of the first. The self-closing element under the one-argument constructor, and under the new one with false, should keep throwing. The comments that call every empty element rejected also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Leaf handler for a Quote element. The root start tag creates a new map and copies in any of four
  * optional attributes. Text arriving through characters is accumulated, and on the end tag it is
- * parsed with Quotes.parseQuote and stored under the Quote key.
+ * parsed with Quotes.parseQuote and stored under the Quote key. A handler created with an optional
+ * quote also accepts an element without one, and then leaves the Quote key out of the map.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -17,6 +18,10 @@
 /**
  * Parses a Quote element into a map holding its valuation attributes and the
  * parsed Quote object.
+ * <p>
+ * The quote is mandatory unless the handler is created with an optional quote.
+ * In that case an element without a quote yields a map that holds only the
+ * attributes which were supplied, without a Quote key.
  */
 
 public class SaxQuoteHandler extends SaxAbstractHandler {
@@ -28,6 +33,24 @@
 	public SaxQuoteHandler(String root_tag) {
 		super(root_tag);
 	}
+
+	/**
+	 * Creates a handler for which the quote itself may be optional.
+	 *
+	 * @param root_tag      name of the element to handle
+	 * @param quoteOptional true to accept an element that has no text or only white space, in
+	 *                      which case the map has no Quote key; false to demand a quote, as the
+	 *                      other constructors do
+	 */
+	public SaxQuoteHandler(String root_tag, boolean quoteOptional) {
+		super(root_tag);
+		quoteOptional_ = quoteOptional;
+	}
+
+	/**
+	 * Tells whether an element without a quote is accepted; by default it is rejected.
+	 */
+	private boolean quoteOptional_ = false;
 
 	private Map values_ = null;
 	/**
@@ -93,8 +116,17 @@
 	public void endElement(String namespaceURI, String lName, // local name
 			String qName // qualified name
 	) throws SAXException {
-		// Runs on every end tag this handler receives, without checking its name; an empty element
-		// such as <Quote/> produces no characters and is rejected here.
+		// Runs on every end tag this handler receives, without checking its name. If the quote is
+		// optional, an element without one is complete: the Quote key is left out of the map, just
+		// like an absent attribute. White space alone, such as a line break between the tags, does
+		// not count as a quote.
+		if (quoteOptional_
+				&& (null == sbQuotes_ || sbQuotes_.toString().trim().length() == 0)) {
+			return;
+		}
+
+		// The quote is mandatory from here on; an empty element such as <Quote/> produces no
+		// characters and is rejected.
 		if (null == sbQuotes_) {
 			throw new SAXException(this.getRootTag() +": Incomplete Quote - Quote MUST be supplied.");
 		}
